ServiceCard only lays out well when the icon is no taller than the two-line caption and the text fills both lines. An icon taller than the caption eats into the 12 dp space above and below it, and a large enough one is cut off at the top and bottom. A one-line caption sits visibly higher than the icon beside it.

The card should grow when the icon is taller than the caption, so that the icon stays whole with 12 dp above and below. Short captions should be vertically level with the icon. Cards with smaller icons keep their current height.

The card's vertical geometry hangs entirely on the caption. The caption starts 12 dp below the top of the layout, the icon is centred on `caption.centerY()`, and `contourHeightOf` returns the caption bottom plus 12 dp. The icon's own height takes no part in that calculation. The arrangement therefore works only as long as the icon is no taller than the caption.

To put values on it, I take a caption whose two lines measure 40 dp and an icon of 72 dp. The caption occupies 12 to 52, its centre is 32, and the layout height is 64. The icon is centred on 32, so it runs from -4 to 68. It sticks out by 4 dp at both ends, and a ViewGroup clips its children by default, so those strips are lost. A 56 dp icon is not clipped, but it runs from 4 to 60 and leaves only 4 dp of space where the design has 12.

The second fault is in the caption itself. `setLines(2)` reserves the height of two lines even when the text needs one, and nothing in this block sets a vertical gravity. A TextView places its text at the top by default, and I assume `applyStyleOption11` does not change that, which is worth checking. If one line is 20 dp high, its centre is at 22, while the icon is centred on the whole box at 32. The present comment says the icon is level with the text block, but for a one-line caption it is level with the empty box.

Both faults go away if the caption box is always at least as tall as the icon and the text is centred inside that box. The existing constraints can then stay as they are: the icon is centred on a box that covers its height, and the caption bottom is also a correct lower limit for the icon. With the 72 dp icon the box runs from 12 to 84, the layout height becomes 96, and the icon occupies exactly 12 to 84. With a 24 dp icon the box stays at 40, the height stays at 64, and the icon still runs from 20 to 44.

The obvious alternative is to take the larger of the two heights inside `contourHeightOf`. That is not enough alone, because the caption's top would still be 12 dp and the icon would still extend above it. The caption's position would also have to depend on both heights, including its own, which makes the constraints harder to follow. Shrinking the icon to fit would keep all cards equal in height, but it would also alter the size of artwork that is currently drawn whole.

The lower bound has to be `minimumHeight`, which belongs to View, and not TextView's `minHeight`. The latter shares its storage with the line count, so it would replace the minimum of two lines that `setLines(2)` establishes. TextView applies the View minimum in addition to its line limits, so the box ends up as the larger of two lines and the icon. For the gravity I keep whatever horizontal part is already set and replace only the vertical part, so that a horizontal alignment from the style survives.

The bound belongs in `setIcon`, because that is the only moment when the icon's height changes. `setImageResource` loads the drawable synchronously, so its intrinsic height is available straight afterwards. A drawable without an intrinsic size reports -1, and there may be no drawable at all; both cases must give a bound of zero. The Epoxy model calls `setIcon` on views that are probably recycled, so the bound is assigned every time and never only raised. Otherwise a card that once held a tall icon would stay tall. The order of `setIcon` and `setCaption` does not matter, since neither reads what the other sets.

One consequence is deliberate: cards are no longer all the same height when some icons are taller than two caption lines. The comment on `setLines(2)` promises equal heights, so it needs to state this exception, and the header comment should mention the icon's influence too. Method signatures do not change, so the generated model needs nothing.

A test should measure the card with a small icon, a tall icon, and then the small one again on the same instance, and check that the height grows and returns to its first value. For the tall icon it should check that the icon's top and bottom are each 12 dp from the layout's edges. A one-line caption should have its text centre on the icon's centre, give or take a pixel for rounding.

@@ -1,11 +1,13 @@
 /*
  * Builds a flat, rounded card with an icon beside a white two-line caption, placed by a
- * ContourLayout that takes its height from the caption. After construction, callers fill the card
- * through setCaption, setIcon and setOnClick.
+ * ContourLayout that takes its height from the caption. The caption box is never shorter than the
+ * icon, so a tall icon makes the card taller instead of being cut off. After construction, callers
+ * fill the card through setCaption, setIcon and setOnClick.
  */
 package ru.ralvodex.mozen.main.screen.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,17 +32,24 @@
     init {
         caption = textView {
             applyStyleOption11()
-            // Two fixed lines keep every card the same height, because the layout height is the
-            // caption bottom plus 12 dp whether the text uses one line or two.
+            // Two fixed lines give the caption box the same height whether the text uses one line
+            // or two. The layout height is the caption bottom plus 12 dp, so cards differ in height
+            // only when an icon is taller than those two lines (see fitCaptionToIcon).
             setLines(2)
+            // The icon is centred on the caption box, so the text has to be centred in it as well;
+            // otherwise a single line would sit above the icon's middle. The horizontal part of the
+            // gravity is kept.
+            gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or
+                Gravity.CENTER_VERTICAL
             setTextColor(context.getColorCompat(R.color.white))
         }
 
         icon = imageView()
 
         view(::ContourLayout) {
-            // Centring the icon on the caption's middle keeps it level with the text block rather
-            // than with the card edge.
+            // Centring the icon on the caption's middle keeps it level with the text, which is
+            // itself centred in the caption box. The box is at least as tall as the icon, so the
+            // icon never comes closer than 12 dp to the top or bottom of the layout.
             icon.layoutBy(
                 leftTo { parent.left() + 12.xdip },
                 centerVerticallyTo { caption.centerY() }
@@ -49,6 +58,7 @@
                 leftTo { icon.right() + 12.xdip }.rightTo { parent.right() - 12.xdip },
                 topTo { parent.top() + 12.ydip }
             )
+            // The icon never reaches below the caption box, so the caption bottom is enough here.
             contourHeightOf { caption.bottom() + 12.ydip }
         }.also {
             backgroundTintList = colorSL(R.color.on_surface_dark_primary)
@@ -69,6 +79,16 @@
 
     fun setIcon(drawableResId: Int) {
         icon.setImageResource(drawableResId)
+        fitCaptionToIcon()
+    }
+
+    private fun fitCaptionToIcon() {
+        // A drawable without an intrinsic size reports -1 and a missing drawable has no height at
+        // all. Both give 0, which leaves the two lines as the only lower bound.
+        val iconHeight = (icon.drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        // minimumHeight applies on top of setLines, while minHeight would replace its lower bound.
+        // It is assigned for every icon, so a reused card shrinks back after a tall one.
+        caption.minimumHeight = iconHeight
     }
 
     fun setOnClick(action: ((View) -> Unit)?) {
